The grenade effect's damage roll repeats the whole explosion-damage call in five branches, and the "is this a server-side player" check with its chat call in four. The branches differ only in the amount and the line of text, yet each copy has to be kept in step by hand. Changing the damage type or the message handling today means touching every branch. The rolls should read as a table of amounts and messages, with identical behaviour for every roll.

Today `execute` rolls `hs` with `Mth.nextInt(RandomSource.create(), 1, 10)` and then branches on 7, 8, 9 and 10, with a final `else` for the rest. Every branch builds its own `new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION))` and calls `entity.hurt` with it. The four high branches then each repeat `entity instanceof Player _player && !_player.level().isClientSide()` before calling `displayClientMessage` with a different literal. The only things that vary are the float amount and the message string. Everything else is copy-pasted, which makes it easy for one branch to drift, for example by getting a different damage type or losing the client-side guard.

My plan is to have the `if` chain only pick two values, a float `amount` and a `String message`, and then do the hurt once and the message once after the chain. The defaults, `5` and `null`, cover rolls 1 to 6, so the `else` branch goes away. Its comment moves up to where the defaults are declared, so it still says what happens on those six rolls. I considered pulling the hurt-and-message pair into a small private helper called from each branch. That would still leave five call sites, each spelling out both values, while the state-then-act shape leaves exactly one of each call. A switch over `hs` does not fit well either, because `hs` is a double.

Order and timing must stay as they are. In every branch today the hurt comes first and the message second, and the single calls after the chain keep that order. The roll-10 amount reads `_livEnt.getHealth()` before any damage is dealt. In the new shape it is still worked out inside the `hs == 10` branch, before the single `entity.hurt`, so it sees the same pre-hit health. The `-1` fallback for non-living entities and the `+ 1e8` stay as written, cast to float as now. The amounts `15`, `(float) 17.5` and `(float) 19` go into a float variable unchanged. The message guard gains a `message != null` test, so rolls 1 to 6 still send nothing, exactly as the old `else` did. A player who dies from the hit still gets the chat line, just as now, because the guard is the same one checked after the hurt.

As an example, take `hs` = 8 on a server-side player. Today that player takes 17.5 explosion damage and then sees "<potionmaker> That was so close to a head shot! ;+". After the change, `amount` becomes 17.5 and `message` that same string, and the two calls after the chain produce the same hurt and the same line. Take `hs` = 3 on a zombie. Today the `else` deals 5 damage. Afterwards no branch matches, `amount` stays 5 and `message` stays null, so it gets 5 damage and no message is sent.

The only caller passes `entity.level()` and the entity, and the signature does not change. No new imports are needed. `Component`, `Player` and `LivingEntity` are still used, and `String` and `float` are plain Java.

The roll itself uses a fresh `RandomSource`, so a test cannot steer it. Testing is done per outcome. For each value of `hs` from 1 to 10, the test should check the amount handed to `hurt` and whether a message is sent, and with what text. Case 10 should also check that the amount is based on health before the hit. A client-side player should never receive a message.

@@ -19,31 +19,29 @@
 		if (entity == null)
 			return;
 		double hs = 0;
+		// Rolls 1 to 6, six chances in ten, keep these defaults: 5 damage and no message.
+		float amount = 5;
+		String message = null;
 		// Mth.nextInt includes both bounds, so each of the ten values is equally likely; held in a
 		// double, the whole numbers still compare exactly against 7 to 10.
 		hs = Mth.nextInt(RandomSource.create(), 1, 10);
 		if (hs == 7) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 15);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("<potionmaker> That was close to a head shot! :()"), false);
+			amount = 15;
+			message = "<potionmaker> That was close to a head shot! :()";
 		} else if (hs == 8) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) 17.5);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("<potionmaker> That was so close to a head shot! ;+"), false);
+			amount = (float) 17.5;
+			message = "<potionmaker> That was so close to a head shot! ;+";
 		} else if (hs == 9) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) 19);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("<potionmaker> That was almost a head shot! :!"), false);
+			amount = (float) 19;
+			message = "<potionmaker> That was almost a head shot! :!";
 		} else if (hs == 10) {
-			// Damage is the current health plus 1e8, which no health value can absorb; a
-			// non-living entity is hit for -1 + 1e8.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1e8));
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("<potionmaker> OOF!! That was a head shot! ;_____("), false);
-		} else {
-			// Rolls 1 to 6, six chances in ten, end here with 5 damage and no message.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 5);
+			// Damage is the current health (read before the hit) plus 1e8, which no health value
+			// can absorb; a non-living entity is hit for -1 + 1e8.
+			amount = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1e8);
+			message = "<potionmaker> OOF!! That was a head shot! ;_____(";
 		}
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), amount);
+		if (message != null && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
 	}
 }
